Loaded video comments always come back as a nested reply tree, so a screen that shows one indented level under each comment has to walk it itself. Let callers ask for all replies under a comment as one list, with today's nested result as the default.

loadComments takes an article id, a page number and a page size, and maps each returned comment through normalizeReplyList, which only replaces null reply lists with empty ones. The shape of the tree is left as it arrives. A layout with a single reply level, common under short videos, therefore has to recurse through replyList or risk leaving out deeper replies.

This class already rebuilds the reply tree, so the choice of shape belongs here too. I add a fourth parameter, flattenReplies, defaulting to false. The view model calls loadComments with three positional arguments, so that call still compiles and gets the nested result. Cutting the tree off at a fixed depth would be simpler, but it would silently lose replies. Flattening inside normalizeReplyList itself would change the result for everyone who relies on it. I prefer a separate helper that runs after normalization and only on request.

Take a comment A whose replies are B and D, where B has a reply C with a null replyList. Today A holds [B, D], B holds [C], and C holds an empty list. With flattenReplies set to true, A holds [B, C, D], and each of the three has an empty replyList. Without the flag the result is the same as today. A comment with no replies gives an empty list either way.

Order matters: each reply is followed by its own replies before the next sibling, so a conversation stays together. Emptying replyList on the flattened copies is also needed, otherwise C would appear both beside B and inside it. The other fields of each reply are carried over by copy. The number of top-level comments does not change, so any paging that counts them is unaffected. A test should pin down the A, B, C, D case with the flag on, including the order and the empty inner lists, and the same input with the flag omitted.

@@ -48,7 +48,16 @@
         return request(api.shareVideo(VideoArticleRequest(articleId.toLong())))
     }
 
-    suspend fun loadComments(articleId: String, pageNum: Int, pageSize: Int): List<VideoComment> {
+    /**
+     * With flattenReplies set, each top-level comment lists the replies of every depth directly in
+     * its own replyList. Otherwise the replies stay nested.
+     */
+    suspend fun loadComments(
+        articleId: String,
+        pageNum: Int,
+        pageSize: Int,
+        flattenReplies: Boolean = false
+    ): List<VideoComment> {
         val data = request(
             api.queryVideoComments(
                 VideoCommentListRequest(
@@ -61,7 +70,8 @@
         // Every top-level comment is normalized, so callers can walk replyList at any depth
         // without null checks.
         return data.map { comment ->
-            comment.normalizeReplyList()
+            val normalized = comment.normalizeReplyList()
+            if (flattenReplies) normalized.copy(replyList = normalized.collectReplies()) else normalized
         }
     }
 
@@ -107,4 +117,12 @@
         // replies whose own lists are null gets two copies, each holding an empty list.
         return copy(replyList = replyList.orEmpty().map { it.normalizeReplyList() })
     }
+
+    // Lists the replies of every depth, each one followed by its own replies. The copies hold an
+    // empty reply list, so no reply appears twice.
+    private fun VideoComment.collectReplies(): List<VideoComment> {
+        return replyList.orEmpty().flatMap { reply ->
+            listOf(reply.copy(replyList = emptyList())) + reply.collectReplies()
+        }
+    }
 }
